Playback that starts after the sign-in dialog can crash when the screen has gone away in the meantime. The click handler keeps the tile's activity for the dispatcher, but the playback path looks the activity up from the fragment again when it builds the player intent or opens the external player. If the fragment is detached by the time sign-in finishes, that lookup returns null. Every launch from one tile click, including the delayed one, should use the activity that was current when the tile was tapped, as the existing comment already promises.

Today startTileAction checks fragment.getActivity() once at the top and builds an IntentDispatcher from it. After that it keeps calling fragment.getActivity() everywhere: for the dialog's fragment manager, for every createIntent call, for the show-more launch, and inside playMedia for both the external player and the ExoPlayerActivity intent. For the synchronous branches this is harmless, because nothing can detach the fragment between the check and the launch.

The LIVE and PROGRAMME branch is different. When hasEntitlement fails and hasEntitlementLegacy passes, the handler shows the sign-in dialog and hands it a lambda that calls playMedia later, once the user has signed in. That callback can run long after the click. If the user has rotated the device or left the screen, the fragment that owned the click may be detached, and its getActivity() returns null. playMedia then passes null as the context to ExoPlayerActivity.createIntent, or to externalPlayerManager.openChannel when the tile has a channelType and the external player flag is on. An intent built against a null context probably fails straight away, and the external player manager probably cannot work without a context either.

The comment above the dispatcher says it is shared with the dialog callback "so a later playMedia call still launches from the same activity". That is only half true. The dispatcher does keep the original activity, but the intent it starts is built from a fresh fragment.getActivity() lookup, so the dispatcher and the intent can end up disagreeing about which activity they belong to, and the intent side can be null.

My fix is to read the activity once, into a final local FragmentActivity, and to use that local everywhere the handler currently calls fragment.getActivity(). The existing null check becomes a check on the local, so the Timber error path is the same. The dispatcher, the dialog's getSupportFragmentManager, the series, live-event and show-details intents, and NewShowMoreActivity.Companion.launch all take the local. playMedia is private, so I can change its Fragment parameter to a FragmentActivity parameter and have both of its branches use it. That needs an import of androidx.fragment.app.FragmentActivity. The Fragment import stays, because startTileAction still takes a Fragment from its callers.

I considered an alternative the code suggests: leaving playMedia as it is and re-checking fragment.getActivity() inside the dialog callback, skipping playback when it is null. That would avoid the crash, but it would silently drop playback the user has just signed in for. It would also contradict the intent of sharing one dispatcher across the callback. Capturing the activity matches what the dispatcher already does and what the comment claims. Another option is to pull the activity out of the dispatcher, but I do not know that IntentDispatcher exposes it, so a local in this method is the safer choice.

The synchronous branches keep their current behaviour. At the moment of the click, the local and fragment.getActivity() are the same object, so SERIES, SHOW_ALL, LIVE_EVENT and the default branch launch exactly what they launch today, with the same arguments and animations. The toast still uses fragment.getContext(). It runs synchronously, so it is unaffected, and I leave it alone. Callers do not notice any signature change. The search screen still calls startTileAction(this, tile, viewModel, "", "Search", this.externalPlayerManager), and the watchlist call compiles as before.

Here is an example. Take a LIVE tile whose tags fail hasEntitlement but pass hasEntitlementLegacy, with a non-null channelType and the external player flag on. The dialog opens, the user rotates the device, and then finishes signing in. Now hasEntitlement passes in the callback. Under the present lines, playMedia calls openChannel with fragment.getActivity(), which is null for the detached fragment. Under the new lines it calls openChannel with the activity captured at the tap. Now take the same tile with channelType null. Today ExoPlayerActivity.createIntent receives null while the dispatcher holds the old activity. After the change, both receive that same old activity.

One edge case remains. The captured activity may itself be finishing or destroyed by the time the callback fires. The dispatcher already has that exposure today, so whether launching from such an activity should be suppressed is a separate question, and I do not add a finishing check here. Holding the activity in the lambda also matches what the dispatcher already holds, so the change adds no new retention.

I also have to mend comments. The dispatcher comment should say that the activity is shared the same way and used for both building and launching. The startTileAction Javadoc should state that one activity serves every launch from a click. The playMedia Javadoc should explain why it takes the activity rather than the fragment.

A test should drive the LIVE branch with a fake dialog that captures the callback, detach the fragment so getActivity() returns null, and then invoke the callback. It should check that the player intent targets the originally captured activity and that nothing throws. It should also check that openChannel receives that activity when the tile has a channelType and the flag is on.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.amcnetworks.cbscatchup.R;
 import com.welmeren.auth.AuthDialogMobile;
@@ -37,8 +38,10 @@
 
     /**
      * When the fragment has no activity, only an error is logged, because every launch needs the
-     * activity. A non-empty channelName overwrites the channelName of the passed tile itself for
-     * series and default tiles. origin is passed on to the screen that opens.
+     * activity. The activity is read once per click, and every launch, including playback that
+     * starts later from the sign-in dialog callback, uses that same activity. A non-empty
+     * channelName overwrites the channelName of the passed tile itself for series and default
+     * tiles. origin is passed on to the screen that opens.
      */
     public static void startTileAction(Fragment fragment,
            TileItemUiModel tile,
@@ -46,11 +49,14 @@
            String channelName,
            String origin,
            ExternalPlayerManager externalPlayerManager) {
-        if (fragment.getActivity() != null) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
 
-            // One dispatcher is created per click and shared with the dialog callback, so a later
-            // playMedia call still launches from the same activity.
-            final IntentDispatcher intentDispatcher = new IntentDispatcher(fragment.getActivity());
+            // One dispatcher is created per click and shared with the dialog callback. The
+            // activity read above is shared the same way, so a later playMedia call builds its
+            // intent and launches from the activity that was current when the tile was tapped,
+            // even if the fragment has been detached by then.
+            final IntentDispatcher intentDispatcher = new IntentDispatcher(activity);
 
             switch (tile.tileType()) {
                 case LIVE:
@@ -59,15 +65,15 @@
                     // hasEntitlementLegacy, which checks against the auth repository, decides
                     // whether the sign-in dialog is offered.
                     if (AuthUtils.hasEntitlement(tile.tags(), baseViewModel.accountDataSource, baseViewModel.featureFlagDataSource)) {
-                        playMedia(tile, baseViewModel, fragment, externalPlayerManager, intentDispatcher, origin);
+                        playMedia(tile, baseViewModel, activity, externalPlayerManager, intentDispatcher, origin);
                     } else {
                         if (AuthUtils.hasEntitlementLegacy(tile.tags(), baseViewModel.getAuthRepository(),baseViewModel.featureFlagDataSource)) {
                             // The callback checks entitlement again after the dialog, so playback
                             // starts only if signing in actually granted access.
-                            AuthDialogMobile.showDialog(fragment.getActivity().getSupportFragmentManager(), tile.tags(), null,
+                            AuthDialogMobile.showDialog(activity.getSupportFragmentManager(), tile.tags(), null,
                                     (logged_in, entitlements) -> {
                                         if (AuthUtils.hasEntitlement(tile.tags(), baseViewModel.accountDataSource, baseViewModel.featureFlagDataSource)) {
-                                            playMedia(tile, baseViewModel, fragment, externalPlayerManager, intentDispatcher, origin);
+                                            playMedia(tile, baseViewModel, activity, externalPlayerManager, intentDispatcher, origin);
                                         }
                                     });
                         } else {
@@ -83,14 +89,14 @@
                     }
                     intentDispatcher
                             .setAnimation(ActivityAnimation.SLIDE_UP_FROM_BOTTOM)
-                            .startIntent(NewSeriesActivity.createIntent(fragment.getActivity(), tile.logo(),
+                            .startIntent(NewSeriesActivity.createIntent(activity, tile.logo(),
                                     tile.thumbnailUrl(), tile.seasonNumber(), tile.channel(), tile.channelName, origin));
                     break;
 
                 case SHOW_ALL:
                     // This screen opens through the activity's companion launch helper rather than
                     // the dispatcher, so no dispatcher animation applies.
-                    NewShowMoreActivity.Companion.launch(fragment.getActivity(), tile.director(), tile.thumbnailUrl());
+                    NewShowMoreActivity.Companion.launch(activity, tile.director(), tile.thumbnailUrl());
                     break;
 
                 case LIVE_EVENT:
@@ -98,7 +104,7 @@
                     // when absent, and the other string fields are passed as empty strings.
                     intentDispatcher
                             .setAnimation(ActivityAnimation.SLIDE_UP_FROM_BOTTOM)
-                            .startIntent(LiveEventActivity.createIntent(fragment.getActivity(),
+                            .startIntent(LiveEventActivity.createIntent(activity,
                                     new LiveEventPayload(tile.logo(), tile.summary(),
                                                 tile.thumbnailUrl(), "", tile.cast(),
                                                 tile.startDate() != null ? tile.startDate().toString() : null,
@@ -116,12 +122,12 @@
                     if (!TextUtils.isEmpty(tile.genre())) {
                         intentDispatcher
                                 .setAnimation(ActivityAnimation.SLIDE_UP_FROM_BOTTOM)
-                                .startIntent(NewSeriesActivity.createIntent(fragment.getActivity(), tile.genre(),
+                                .startIntent(NewSeriesActivity.createIntent(activity, tile.genre(),
                                         tile.thumbnailUrl(), tile.seasonNumber(), tile.channel(), tile.channelName, origin));
                     } else {
                         intentDispatcher
                                 .setAnimation(ActivityAnimation.SLIDE_UP_FROM_BOTTOM)
-                                .startIntent(NewShowActivity.createIntent(fragment.getActivity(), new ShowPayload(tile), origin));
+                                .startIntent(NewShowActivity.createIntent(activity, new ShowPayload(tile), origin));
                     }
                     break;
             }
@@ -133,19 +139,21 @@
     /**
      * External playback needs both a non-null channelType and the feature flag to be enabled.
      * Otherwise the in-app player gets a PlaybackItem built from the tile. No animation was set on
-     * this dispatcher, so that launch uses the default transition.
+     * this dispatcher, so that launch uses the default transition. The activity is the one read
+     * when the tile was tapped, not looked up from the fragment again, because this can run from
+     * the sign-in dialog callback after the fragment has been detached.
      */
-    private static void playMedia(@NonNull TileItemUiModel tile, @NonNull BaseViewModel baseViewModel, @NonNull Fragment fragment,
+    private static void playMedia(@NonNull TileItemUiModel tile, @NonNull BaseViewModel baseViewModel, @NonNull FragmentActivity activity,
                                   @NonNull ExternalPlayerManager externalPlayerManager, @NonNull IntentDispatcher intentDispatcher, String origin) {
         if (tile.channelType != null && baseViewModel.featureFlagDataSource.isExternalPlayerEnabled()) {
             externalPlayerManager.openChannel(
-                    fragment.getActivity(),
+                    activity,
                     tile.channelType,
                     tile.language(),
                     baseViewModel.getResourceProvider());
         } else {
             intentDispatcher
-                    .startIntent(ExoPlayerActivity.createIntent(fragment.getActivity(),
+                    .startIntent(ExoPlayerActivity.createIntent(activity,
                             PlaybackItem.fromTile(tile), origin));
         }
     }
